House search on the personal news screen can show the wrong results. When the search text changes while an earlier request is still running, the late reply or failure for the old text still reaches the view, which cannot tell it from the current one. Only replies for the search currently wanted should be reported, while several pages of one search must all still arrive. The screen also needs a way to give up on a pending house search without starting another, through a public `cancelBindHouses()`; abandoned requests then report neither success nor error.

The house request takes a page index, a page size and a search key, builds a subscriber and hands all of it to the network manager. The subscriber's `onNext` looks only at `isSuccess()` and `getRet()`, and `onError` reports the fixed failure text. Neither one considers which key the request was sent with, and the success callback receives nothing but the `Response`. A reply to an outdated search is therefore treated exactly like a reply to the current one.

This matters because `EditPersonalNewsDialogActivity` passes the trimmed text of a search box as the key, and also asks for further pages by advancing its page index. Two requests with different keys can easily overlap, and nothing here guarantees that they finish in the order they were sent. The presenter is the right place to settle this, since it is the only party that knows both the key a request was sent with and the moment its reply comes in. Leaving it to the view would mean widening the callbacks with the key, which touches an interface that others implement.

Take a request for page 1 of "12" followed by page 1 of "123", with the second reply arriving first. At present the view gets the "123" houses and then the "12" houses, both through `getBindHousesSuccess`, so the old search has the last word. With a search number, the first request on a fresh presenter is sent under 1 and the second under 2. The "123" reply matches the current value 2 and is delivered; the "12" reply carries 1, does not match, and is dropped. If the "12" request fails in transport instead, its network error is dropped as well, so it cannot cover up a good result.

The obvious simpler rule, accepting only the newest request, is wrong for paging. If page 1 and page 2 of "12" are both running, each holds rows the list needs, and dropping page 1 would leave a gap. So the number moves on only when the key changes, and both pages share the value 1. Comparing the keys directly at reply time would also handle that case, but it lets through an old reply when the user goes from "12" to "123" and back to "12". With the counter that sequence gives 1, 2 and 3, and the first reply stays out.

Giving up on a search needs only the same counter: `cancelBindHouses()` increases it and everything already sent stops matching. The remembered key can stay as it is, because a later request with the same text simply picks up the new number and is reported normally. The method does not stop the network traffic, and its comment should say so. I could look for a way to dispose of the subscriber, but that depends on what `NetSubscriber` offers and would mean keeping track of every page in flight.

The present comment says the key gets no null check, so a null key has to keep passing through. The comparison handles null on either side by hand. A null key on a new presenter equals the initial field value, so the number stays 0 and the request still matches. Repeating a request with an unchanged key delivers both replies, as it does today; I leave that alone because the key gives no reason to reject either one.

There is one consequence for callers. A dropped reply produces no callback at all. After a key change the newer request still answers, but after a cancel nothing does, so a screen showing a progress indicator has to clear it itself. The class comment promises a callback for every reply and has to mention this exception. The plain int assumes replies come back on the thread that makes the calls, which is probably the main thread, but that should be checked in the network manager.

Tests should hold on to the subscribers and answer them by hand. They should pin down the reversed "12" and "123" order, a late failure for the old key, two pages of one key both arriving, the return to an earlier key, and a cancel followed by a new request with the same text.

@@ -6,6 +6,8 @@
  * counts as success only when isSuccess() is true and getRet() is 0, and then the whole Response
  * goes to the view's success callback; otherwise its Result text goes to the error callback.
  * Transport failures drop the exception and report a fixed network-failure message.
+ * House search is the exception: cancelBindHouses sends nothing, and replies to an abandoned or
+ * replaced search reach neither callback.
  */
 package pelvevio.zpchat.network.presenter;
 
@@ -28,6 +30,18 @@
      */
     private EditPersonalNewsView view;
 
+    /**
+     * Search text of the latest getBindHouses call; a call with a different text starts a new
+     * search.
+     */
+    private String houseKey;
+
+    /**
+     * Number of the house search now wanted. Each request remembers the value it was sent under,
+     * and its reply is dropped once the two differ.
+     */
+    private int houseSearch;
+
     public EditPersonalNewsPresenter(EditPersonalNewsView view) {
         this.view = view;
     }
@@ -94,12 +108,21 @@
 
     /**
      * pageIndex, pageSize and key are passed straight through; no range or null check happens
-     * here.
+     * here. A key that differs from the previous call's replaces that search, so its outstanding
+     * replies are no longer reported; pages of the same key are all reported.
      */
     public void getBindHouses(int pageIndex, int pageSize, String key) {
+        if (key == null ? houseKey != null : !key.equals(houseKey)) {
+            houseKey = key;
+            houseSearch++;
+        }
+        final int search = houseSearch;
         NetSubscriber subscriber = new NetSubscriber<Response<BindHouseData>>() {
             @Override
             public void onNext(Response<BindHouseData> bindHouseDataResponse) {
+                if (search != houseSearch) {
+                    return;
+                }
                 if (bindHouseDataResponse.isSuccess() && bindHouseDataResponse.getRet() == 0) {
                     view.getBindHousesSuccess(bindHouseDataResponse);
                 } else {
@@ -109,11 +132,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an outdated search must not hide the result of the current one.
+                if (search != houseSearch) {
+                    return;
+                }
                 view.getBindHousesError("网络请求失败");
             }
         };
 
         ZPApplication.getInstance().netWorkManager.getBindHouses(subscriber, pageIndex, pageSize, key);
+    }
+
+    /**
+     * Abandons every house request sent so far: the requests themselves run on, but neither their
+     * success nor their error reaches the view. Later getBindHouses calls report as usual.
+     */
+    public void cancelBindHouses() {
+        houseSearch++;
     }
 
     /**
